Decoding a CSRemoteData from a stream or from an Any always produces a brand-new record. Code that keeps one record per remote connection and refreshes it on every poll (counters such as messages_in, orders and bytes_out change all the time) must allocate a fresh object each time and swap references. Anything still holding the old reference, such as a view or a cache entry, goes stale. Callers should be able to have an existing record overwritten in place, both from a stream and from an Any. The current one-argument calls must behave exactly as they do today.

Today the helper decodes CSRemoteData in one way only. `read` starts with `CSRemoteData t_ = new CSRemoteData();`, assigns the 40 fields from consecutive stream values and returns `t_`. `extract` checks the Any's type code against `type()`, throws BAD_TYPECODE on a mismatch, and then hands `a.create_input_stream()` to `read`. So every decode gives a fresh object, and the comment at the end of `read` says so directly: "The record is a new object on each call".

That suits one-off transfers. It is awkward for the obvious use of this struct, which is a status snapshot of a remote connection. Most of its members are running counters, from `messages_in` through `bytes_out`, along with flags like `hold_flag` and `suspend_flag`. A monitor that polls these repeatedly usually keeps one record per connection. Every refresh currently forces it to discard that record and replace it. Any other holder of the old reference keeps showing the old numbers.

The change I want is a second entry point for each decode path. One fills a caller-supplied record from a stream and returns it. The other does the same from an Any. The existing `read(InputStream)` and `extract(Any)` become thin delegates that pass `new CSRemoteData()`. Their results stay the same: a new record with the same field values. The holder and the array helper call `read(in)` and `write(out, s)` and will not notice anything.

For the stream side I am keeping the body of `read` untouched. The new two-argument method binds the parameter to the same local name, `CSRemoteData t_ = target;`, so all 40 assignments stay exactly as they are. That matters because the order of those lines is the wire contract with `write` and with the members in `type()`. I do not want to retype or reorder any of them. The alternative is to copy the body into a second method, or to keep the old method and copy fields from a temporary record into the target. Both would give a second list of 40 fields that has to stay in step with the other three. Delegating keeps a single list.

On the Any side, `extract(Any, CSRemoteData)` keeps the type code check first and then calls the two-argument `read`. So an Any of the wrong type throws BAD_TYPECODE before the target is touched, and the caller's record keeps all its old values. The one-argument `extract` now creates its `new CSRemoteData()` before the check instead of inside `read`. On a mismatch that object is simply dropped, and the exception and its text are unchanged.

A null target needs an explicit decision. If I let the body run with `t_` null, the first statement `t_.firm_id = in.read_string();` still evaluates the right-hand side before the null reference is dereferenced. Java evaluates the object reference, then the value, and only then throws on the store. So the stream would lose `firm_id` before a NullPointerException appeared, and a caller that catches and retries would read everything one string off. I reject null at the top of the two-argument `read` with BAD_PARAM, the CORBA system exception for a bad argument. No value is consumed. For `extract`, the type code check still runs first, and then the same BAD_PARAM comes from `read` on a stream newly created from the Any. The Any itself is unchanged.

The other edge case is a stream that fails halfway, for example a MARSHAL from a truncated buffer while reading `orders`. With a fresh record that never mattered, because the half-built object was thrown away with the exception. With a caller's record, the fields before the failure already hold new values and the rest still hold old ones. I will not add staging to hide that, because it would bring back the second field list. I will state it in the method's doc so a caller who needs all-or-nothing knows to use the one-argument form.

A concrete case: a record `shown` currently has `messages_in` 10 and `bytes_out` 500. A new Any arrives with `messages_in` 12 and `bytes_out` 640. Today `extract(any)` returns a different object with 12 and 640, while `shown` still says 10 and 500 until the caller replaces it everywhere. With the new overload, `extract(any, shown)` sets `shown.messages_in` to 12 and `shown.bytes_out` to 640 and returns `shown` itself. Every other field, strings and booleans included, is overwritten from the Any in the same order as before.

A second case is an Any whose type code is not CSRemoteData's. Both today and after the change, `extract(any)` throws BAD_TYPECODE with "Error inserting/extracting value from typecode." The new `extract(any, shown)` throws the same exception, and `shown` keeps 10 and 500.

Several comments have to change so they stay true. The class header says read "creates a new record"; it should say the fields go into a new record or one the caller passes in. The doc on `read` describes creating a record, so it moves to the delegate, and the field-order explanation moves to the method that actually reads. The closing comment in `read` claims the record is always new; it should say `t_` is either the caller's record or a fresh one, and that the helper keeps nothing between calls. The `extract` comment about rejecting mismatched type codes moves with the check into the two-argument form, where it is still accurate. The "Example" comment inside `read` and everything in `write` and `type()` remain correct as they are.

Tests should pin down a few things. A `write` followed by a two-argument `read` into a record pre-filled with different values in every one of the 40 fields should leave every field equal to the written record's. The returned reference should be the target itself. A one-argument `read` on the same bytes should still give a distinct, equal record. `extract` into a target with a mismatched Any should throw BAD_TYPECODE and leave the target's fields unchanged. A null target should throw BAD_PARAM, and a following one-argument `read` on the same stream should still decode `firm_id` correctly, which shows nothing was consumed.

I am leaving `insert` alone. It wraps the record in a CSRemoteDataHolder, and filling an existing record does not apply to it. `write` is untouched too, so the bytes on the wire, the repository id and the type code stay exactly as they are. Peers and stored Anys see no difference.

@@ -1,6 +1,7 @@
 /*
  * Converts CSRemoteData to and from CORBA. write sends its 40 fields one after another, and read
- * creates a new record and fills the fields in the same order. type() describes the same 40
+ * fills the fields in the same order, either into a new record or into one the caller passes in,
+ * so a record kept by the caller can be refreshed in place. type() describes the same 40
  * members as a struct type code named CSRemoteData, with the repository id from id(). insert wraps
  * a record in CSRemoteDataHolder to put it into an Any, and extract compares the Any's type code
  * with type() before reading it back. The member list in type(), read and write must keep one
@@ -26,11 +27,20 @@
     }
 
     public static CSRemoteData extract(Any a) {
+        return extract(a,new CSRemoteData());
+    }
+
+    /**
+     * Like extract(Any), but overwrites the fields of target instead of creating a new record,
+     * and returns target. The type code check runs first, so an Any that is rejected leaves
+     * target untouched; a null target throws BAD_PARAM from read.
+     */
+    public static CSRemoteData extract(Any a,CSRemoteData target) {
         // Rejects an Any whose type code is not equal to this struct's by throwing BAD_TYPECODE,
         // so read only runs on an Any typed as CSRemoteData.
         if ( ! a.type().equal(type()) )
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        return read(a.create_input_stream());
+        return read(a.create_input_stream(),target);
     }
 
     /**
@@ -276,12 +286,26 @@
     }
 
     /**
-     * Creates a new CSRemoteData and fills it from consecutive stream values; each read call
-     * consumes the next value, so this order must stay identical to write and to the members in
-     * type().
+     * Creates a new CSRemoteData and fills it from the stream in the order described on
+     * read(InputStream,CSRemoteData).
      */
     public static CSRemoteData read(org.omg.CORBA.portable.InputStream in) {
-        CSRemoteData t_ = new CSRemoteData();
+        return read(in,new CSRemoteData());
+    }
+
+    /**
+     * Overwrites the fields of target from consecutive stream values and returns target; each
+     * read call consumes the next value, so this order must stay identical to write and to the
+     * members in type(). Fields are assigned one at a time, so if the stream fails part way,
+     * target keeps the new values read so far and its old values for the rest; callers that need
+     * all or nothing should read into a new record instead.
+     */
+    public static CSRemoteData read(org.omg.CORBA.portable.InputStream in,CSRemoteData target) {
+        // A null target is rejected before any value is taken from the stream; assigning to a
+        // field of null would only fail after read_string had already consumed firm_id.
+        if ( target == null )
+            throw new org.omg.CORBA.BAD_PARAM("Cannot read CSRemoteData into a null record.");
+        CSRemoteData t_ = target;
         // Example: a stream produced by write holds four strings and then a long, so read pulls
         // firm_id, local_firm_id, local_trader_id and net_address as strings, then port as a long.
         // If one write call moved, every later field here would take bytes meant for another.
@@ -329,7 +353,8 @@
         t_.logons = in.read_long();
         t_.bytes_in = in.read_long();
         t_.bytes_out = in.read_long();
-        // The record is a new object on each call; nothing is kept between calls.
+        // t_ is either the caller's record or, through read(InputStream), a new object; this
+        // class keeps nothing between calls.
         return t_;
     }
 
